Once an instance has read a server public key from an XML address, ECDHProtocol(String) reports success for every other address without reading it, and the first key is used for the rest of the process. An app that talks to two servers therefore derives its seed for the second from the first one's key. Each address should get its own key, and be read once. A failed read should return false, leave keys from other addresses usable, and never fall back to one of them. Instances that never ask for an address should keep using a loaded key, the latest one.

The trouble sits in two static fields. serverPublicKeySave holds one key and serverPublicKeyCheck says whether it is there, and neither records which address the key came from. ECDHProtocol(String) looks only at the flag, so its sUrl argument stops mattering as soon as any fetch in the process succeeds.

Take two addresses, A and B, whose documents carry keys KA and KB. Under the present lines, the first call with A reads the document, stores KA and sets the flag. A later call with B, on the same instance or a new one, finds the flag set and returns true without opening B. Rensponder then takes its else branch and passes KA to NF_DeriveZ. The caller has been told that B worked, and the seed it gets belongs to A.

With per-address storage the same sequence goes differently. The call with B finds no entry for B, reads the document and stores KB beside KA. The instance remembers that it asked for B, so Rensponder hands KB to NF_DeriveZ. A third call with A finds KA already there and returns true without the network, just as a repeated call does today.

The obvious smaller fix is to remember one address next to the one key and refetch when it differs. I don't like it, because two screens working with A and B in turn would refetch on every switch. Worse, an instance that had loaded A would silently move to KB once another instance loaded B, since the single slot is shared. A map from address to key, plus an address held per instance, avoids both.

The opposite extreme is to drop the static state and let every instance keep only its own key. That breaks something callers probably lean on. NFilter calls ECDHProtocol() with no argument, then Rensponder, then returns GetPublicKey() joined to the encrypted data; if a key was loaded from XML earlier, that loaded key is what the seed is derived from now. If I made the key generated by ECDHProtocol() win, its output would change for exactly those apps.

So an instance that never names an address keeps following the shared state. With several keys around I have to say which one it follows, and the most recently selected address is the sensible answer: the last one that a successful ECDHProtocol(String) call asked for, whether the key was fetched then or found already stored. With a single address in play this is the same key as today, so apps that use one server see no difference.

For the same reason I leave the order between a loaded key and an explicitly set one alone. Today a cached XML key beats sPublickey in both Rensponder and getServerPublicKey, and it still does. Whether setServerPublicKey ought to win is a separate question with its own consequences for callers, and answering it here would blur this change.

Failure needs more care than before. At present the catch clauses reset a process-wide flag, which is harmless only because a fetch never starts while the flag is set. Once fetches for B can happen while KA is stored, a reset like that would throw away a perfectly good key. The catch clauses should therefore only report failure and leave the stored keys untouched.

An instance whose read of B fails must not quietly end up on KA either. I record the requested address before trying anything, and the lookup uses that address whenever the instance has one. B has no entry, so the lookup falls through to sPublickey, which is also where a failed fetch leads today. If another instance loads B later, the first one picks KB up on its next Rensponder, which is the right key for it.

That fallback only holds if sPublickey is never filled from XML. Today a successful fetch writes the decoded key there as well as into the cache. If I kept that, an instance that fetched A and then failed on B would fall back to KA through the side door. So the decoded key goes only into the shared store, and sPublickey keeps just what setServerPublicKey or ECDHProtocol() gave it. Nobody loses anything, because both readers of the key consult the store first.

Both readers should share one lookup. Rensponder and getServerPublicKey each repeat the choice between the flag and sPublickey, and two copies of a rule that now involves an instance address, a latest address and a fallback would drift apart. With one private method, getServerPublicKey reports the key Rensponder would use at that moment. Rensponder's two branches differ only in the peer key, so they collapse into one pair of calls.

The store is now a HashMap plus a separate latest address, and instances may live on different threads, so reads and writes of the two go under the class lock. I don't hold that lock during the network read, because a slow server would then block Rensponder everywhere. Two threads asking for the same new address at once may both read it and both store a key, which is wasteful but no worse than now. I check with containsKey, not for a null value, so a document whose decoding yields null without throwing still counts as loaded, as it does at present.

A few edges remain. Addresses are compared as exact text, so two spellings of one address are read separately; that is the safe direction, since normalising could merge two that differ. Entries are never dropped, which matches the present lifetime of the single key and is fine for the handful of addresses an app is likely to use. A null address carries no identity, so if its read fails the instance behaves like one that never named an address. The visible cost is that a second address now really goes to the network and can return false where it used to return true at once. NFilterNum already tests that result, so it has somewhere to handle the failure.

A test should load A and then B from two small documents and check that getServerPublicKey gives KB on the second instance and still KA on the first. It should repeat A and confirm that no second read takes place, then make a third address fail and check that the call returns false, that KA and KB survive, and that the failing instance reports whatever setServerPublicKey gave it, or null. Last, a fresh instance that calls only ECDHProtocol() should report the latest loaded key. Since the store is static, such tests need distinct addresses per case so that they don't feed one another.

@@ -2,9 +2,10 @@
  * Wraps one NSafer to set up a seed and then draw key arrangements, random values and ciphertext
  * from it. The peer public key comes from setServerPublicKey, from ECDHProtocol() or from an XML
  * document read by ECDHProtocol(String). Rensponder then makes a fresh key pair and passes its
- * second element, together with that peer key, to NF_DeriveZ. A key fetched from XML is cached in
- * static fields, so every instance in the process reuses it and skips the network after the first
- * success.
+ * second element, together with that peer key, to NF_DeriveZ. Keys fetched from XML are kept per
+ * address in a static map, so each address is read over the network only until its first success. An
+ * instance uses the key of the address it asked for; one that never asked for an address uses the
+ * most recently loaded key, if there is any.
  */
 package com.melvivio.nfilter;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -42,8 +45,13 @@
 	private int timeout = 300000;
 	private byte[] sPublickey = null;
 	private byte[][] ecckeypair;
-	private static byte[] serverPublicKeySave = null;
-	private static boolean serverPublicKeyCheck = false;
+	// Address this instance last passed to ECDHProtocol(String), or null if it never did.
+	private String serverKeyUrl = null;
+	// Keys fetched from XML, by the exact address they came from. Shared by every instance and
+	// guarded, like lastServerKeyUrl, by the class lock.
+	private static final Map<String, byte[]> serverPublicKeys = new HashMap<String, byte[]>();
+	// Address of the latest successful ECDHProtocol(String) call in the process.
+	private static String lastServerKeyUrl = null;
 
 	public void setServerPublicKey(String pKey) {
 		sPublickey = nsafer.Base64Decode(pKey);
@@ -74,9 +82,14 @@
 		boolean isSuccess = true;
 		InputStream is = null;
 		
-		// A key cached by an earlier successful fetch returns true straight away, without reading
-		// the URL or touching sPublickey.
-		if(serverPublicKeyCheck) {
+		// From here on this instance belongs to sUrl. If the fetch below fails, nothing is stored
+		// for that address, and getPeerPublicKey falls back to sPublickey instead of using the key
+		// of another address.
+		serverKeyUrl = sUrl;
+
+		// A key fetched earlier from the same address returns true straight away, without reading
+		// the URL. An address that has no key yet is always read for itself.
+		if(selectServerPublicKey(sUrl)) {
 			isSuccess = true;
 		} else {
 			try {
@@ -99,17 +112,18 @@
 				xmlReader.parse(new InputSource(httpConn.getInputStream(sUrl)));
 
 				String pubkey = xmlHandler.getParsedData();
-				sPublickey = nsafer.Base64Decode(pubkey);
-				// The cache and its flag are set only after decoding returns. Any exception caught
-				// below clears the flag, so the next call fetches again.
-				serverPublicKeySave = sPublickey;
-				serverPublicKeyCheck = true;
-				
-		    } catch (SAXException e)  				   { isSuccess = false; serverPublicKeyCheck = false; println("ECDHProtocol::SAXException",  e.getMessage()); e.printStackTrace(); } 
-		    catch (MalformedURLException e)            { isSuccess = false; serverPublicKeyCheck = false; e.printStackTrace(); println("ECDHProtocol::MalformedURLException",  e.getMessage()); } 
-		    catch (IOException e) 					   { isSuccess = false; serverPublicKeyCheck = false; e.printStackTrace(); println("ECDHProtocol::IOException",  e.getMessage()); } 
-		    catch (ParserConfigurationException e)     { isSuccess = false; serverPublicKeyCheck = false; e.printStackTrace(); println("ECDHProtocol::ParserConfigurationException",  e.getMessage()); } 
-		    catch (Exception e)              		   { isSuccess = false; serverPublicKeyCheck = false; e.printStackTrace(); println("ECDHProtocol::Exception",  e.getMessage()); } 
+				// The key is stored only after decoding returns. Any exception caught below leaves
+				// the keys of all addresses as they were, so the next call for this one fetches
+				// again. sPublickey is not touched: it holds only what setServerPublicKey or
+				// ECDHProtocol() put there, so a later failure at another address cannot pick up
+				// this key through it.
+				saveServerPublicKey(sUrl, nsafer.Base64Decode(pubkey));
+
+		    } catch (SAXException e)  				   { isSuccess = false; println("ECDHProtocol::SAXException",  e.getMessage()); e.printStackTrace(); }
+		    catch (MalformedURLException e)            { isSuccess = false; e.printStackTrace(); println("ECDHProtocol::MalformedURLException",  e.getMessage()); }
+		    catch (IOException e) 					   { isSuccess = false; e.printStackTrace(); println("ECDHProtocol::IOException",  e.getMessage()); }
+		    catch (ParserConfigurationException e)     { isSuccess = false; e.printStackTrace(); println("ECDHProtocol::ParserConfigurationException",  e.getMessage()); }
+		    catch (Exception e)              		   { isSuccess = false; e.printStackTrace(); println("ECDHProtocol::Exception",  e.getMessage()); }
 		    finally { 	
 				try {
 					if(is != null)
@@ -122,19 +136,52 @@
 	}
 
 	/*
+	 * 이미 읽어온 주소의 공개키 선택
+	 */
+	private static synchronized boolean selectServerPublicKey(String sUrl) {
+		// containsKey, not a null check: an address counts as loaded whatever its document decoded
+		// to.
+		if (!serverPublicKeys.containsKey(sUrl)) {
+			return false;
+		}
+		lastServerKeyUrl = sUrl;
+		return true;
+	}
+
+	/*
+	 * 읽어온 공개키를 주소별로 저장
+	 */
+	private static synchronized void saveServerPublicKey(String sUrl, byte[] key) {
+		serverPublicKeys.put(sUrl, key);
+		lastServerKeyUrl = sUrl;
+	}
+
+	/*
+	 * seed 생성에 사용할 상대 공개키 조회
+	 */
+	private byte[] getPeerPublicKey() {
+		synchronized (NFilterIP.class) {
+			// An instance that asked for an address looks only at that address. Any other instance
+			// follows the latest one loaded in the process.
+			String url = serverKeyUrl != null ? serverKeyUrl : lastServerKeyUrl;
+			if (serverPublicKeys.containsKey(url)) {
+				return serverPublicKeys.get(url);
+			}
+		}
+		// No XML key applies, so use the one from setServerPublicKey or ECDHProtocol(). It is null
+		// when neither has been called.
+		return sPublickey;
+	}
+
+	/*
 	 * seed 값 생성
 	 */
 	public void Rensponder() {
 		
-		// With no cached key, the peer key is sPublickey, which must already be set by
-		// setServerPublicKey or ECDHProtocol(). Otherwise the cached XML key is used.
-		if(!serverPublicKeyCheck) {
-			ecckeypair = nsafer.GenerateKeypair();
-			nsafer.NF_DeriveZ(sPublickey, ecckeypair[1]);
-		} else {
-			ecckeypair = nsafer.GenerateKeypair();
-			nsafer.NF_DeriveZ(serverPublicKeySave, ecckeypair[1]);
-		}
+		// The peer key is the XML key that applies to this instance. Without one it is sPublickey,
+		// which must already be set by setServerPublicKey or ECDHProtocol().
+		ecckeypair = nsafer.GenerateKeypair();
+		nsafer.NF_DeriveZ(getPeerPublicKey(), ecckeypair[1]);
 
 	}
 
@@ -194,8 +241,9 @@
 	 * 서버 공개키 조회 (Base64)
 	 */
 	public String getServerPublicKey() {
-		// Prefers the static cached key, and returns null when neither source has been set.
-		byte[] key = serverPublicKeyCheck ? serverPublicKeySave : sPublickey;
+		// The same key that Rensponder would use now: an XML key that applies to this instance, else
+		// sPublickey. Returns null when neither source has been set.
+		byte[] key = getPeerPublicKey();
 		return key == null ? null : nsafer.Base64Encode(key);
 	}
 
